Nothing outside the upgrade checker can register a stats callback today. The download, error and install maps are built on every check and then thrown away. There is also no event for the moments the user actually sees something: the upgrade prompt, the red-point hint on its own, a re-shown prompt, the download-fail dialog or a retry. An automatic prompt that is skipped because of the wifi-only rule is not reported either. Callers need a way to receive the existing maps, and an optional way to receive display events, so prompt exposure can be compared with downloads and installs.

The checker builds three kinds of stats maps inside UpgradeListener: "download" on success, "download" with a type on error, and "install" on finish. Each map goes to the static statsCallback, and only if it is non-null. The doc comment on that field says that while it is null, the maps are built and dropped. The class has no setter for it, so as far as this class goes it is always null. Any caller that wants these numbers has no supported way to get them. The first part of the job is a static setter, because the field and the callback both belong to the class and not to one instance.

The second gap is that no event marks what the user sees. onUpdate can put an UpgradeDialog on screen in two places: the normal path for manual checks or displayMode 2 and 3, and the `show` path, which re-displays the stored updateItem. An automatic check with displayMode 1 shows no dialog at all, only the hint that handleDisplayMode turns on. onError can put up a DownloadFailDialog, and its onRetry can put up a fresh copy of the upgrade dialog. Without events for these, the download and install counts have nothing to be measured against.

I do not want to add a method to StatsCallback. It is a public interface, so there may be implementations elsewhere, and a new abstract method would break them. A default method is also unsafe here, because the Android target may not allow them. So I add a sub-interface, DisplayStatsCallback, that extends StatsCallback with one onDisplay(Map) method. A caller that passes a plain StatsCallback keeps getting exactly the maps it would get today. A caller that passes the sub-interface also gets display maps. setStatsCallback takes a StatsCallback, and null is accepted to unregister.

The display maps follow the shape of the existing ones. They use the same "status" convention, 1 for a manual check and 0 for an automatic one, and the same "selectedId". They add channel "display", a "type" naming what happened, and the item's displayMode and force values. Those two fields show why a prompt appeared and whether it could be dismissed. The type values are "prompt", "redisplay", "hint", "network_skipped", "download_fail" and "retry". These keys are new, so no existing server expectation depends on them, and the existing maps keep their keys and values.

All six sites call one private helper, reportDisplay(type, item), inside UpgradeListener. It reads statsCallback into a local first, because the setter is static and could run between the instanceof check and the cast. It returns early unless that local is a DisplayStatsCallback, so plain callbacks cause no extra map to be built. It also returns early when the item is null. On every site I wire up, the item is non-null in practice: the normal path has already returned on a null updateInfo, and the show path checks updateItem. The onError and onRetry sites read updateItem. onError already dereferences updateItem.id at its top, so by the time the fail dialog is shown it cannot be null. The null check is only there so the helper stays safe if it is reused later.

On the normal onUpdate path, the "prompt" report goes right after currentDialog is set inside the displayMode block. The block currently has no else. I add an else branch for displayMode 1. That branch is only reached on automatic checks, because manualCheck always enters the block. It reports "hint", since in that case the hint is all the user gets. Mode 3 shows both the dialog and the hint, and it is reported once, as "prompt". Automatic checks with any other displayMode show neither, and they report nothing.

The network check sits before the dialog. It returns for an automatic check when isNetworkAllowed is false, after updateItem has already been stored. I report "network_skipped" just before that return. Existing code decides to skip the prompt here, and without a report that decision is invisible. The existing comment about updateItem surviving for a later `show` request stays accurate, because nothing about the ordering changes.

On the `show` path, the "redisplay" report goes after handleDisplayMode(storedItem). It carries the stored item's id, matching the selectedId the dialog itself gets from buildDialog. When nothing is stored, that path returns without showing anything, and so it reports nothing.

In onError, the "download_fail" report goes right after PopManager.show(activity, failDialog). This keeps the existing guards in charge. A retryable, unfiltered error returns earlier and shows no UI, so it sends no display event. It still sends the download error map as it does now. A dead activity also returns earlier. If a fail dialog is already showing, no new one is built, so repeated errors do not produce repeated display events. That matches the existing rule that fail dialogs do not stack.

In onRetry, the "retry" report goes after the rebuilt dialog is shown and currentDialog is updated. It sits inside the same condition that requires the upgrade dialog to exist and be hidden, so a retry tap that does nothing reports nothing. The call is made from the anonymous OnRetryListener. It resolves to the enclosing UpgradeListener's helper, and manualCheck there is that listener's own flag.

Here is an example. Take an automatic check that receives an update with id 42, displayMode 1, force 0 and wifi 0. Today it stores the item, sets taskId to "42", shows no dialog, turns the hint on, and emits nothing. With a DisplayStatsCallback registered, it does all of that and also calls onDisplay with channel "display", status 0, selectedId 42, type "hint", displayMode 1 and force 0. Now take an automatic check with wifi 1 while NetworkUtil reports type 2. Today it stores the item and returns silently. With the change it first reports type "network_skipped" with status 0. A manual check of the same id-42 item shows the dialog today. It now also reports type "prompt" with status 1.

Nothing else changes. Dialog handling, currentDialog, attachFinishListener, the hint, pendingState, taskId and the three existing maps all behave as before. With no callback registered, or with a plain StatsCallback, the only observable difference is that the existing maps now reach whoever registered. The statsCallback comment needs updating, because the display maps are never built when the callback is not a DisplayStatsCallback. The comment above the displayMode block stays true as written.

A test should register a recording DisplayStatsCallback and drive UpgradeListener.onUpdate and onError directly. It should assert the type and status for each case: an automatic mode 1 check gives "hint", mode 3 gives one "prompt" and no "hint", a manual check gives "prompt" with status 1, a wifi-only item on a non-wifi network gives "network_skipped", and show=true with a stored item gives "redisplay". It should check that canRetry=true with filtered=false gives no display event but still one onDownloadError. It should check that two errors while the fail dialog is showing give only one "download_fail". It should also check that a plain StatsCallback never sees a display map, and that setStatsCallback(null) silences everything.

@@ -63,8 +63,18 @@
     }
 
     /**
-     * Receives every stats map that UpgradeListener builds. While it is null, the maps are built
-     * and dropped.
+     * Optional extension of StatsCallback that also receives a map each time UpgradeListener puts
+     * an upgrade-related dialog or hint in front of the user, or skips an automatic prompt.
+     * Plain StatsCallback implementations keep receiving only the download and install maps.
+     */
+    public interface DisplayStatsCallback extends StatsCallback {
+        void onDisplay(Map<String, Object> map);
+    }
+
+    /**
+     * Receives every stats map that UpgradeListener builds; set through setStatsCallback. While it
+     * is null, the download and install maps are built and dropped. Display maps are built only
+     * when it is a DisplayStatsCallback.
      */
     private static StatsCallback statsCallback;
     /**
@@ -75,6 +85,15 @@
 
     public static UpgradeChecker create(Context context) {
         return new UpgradeChecker(context);
+    }
+
+    /**
+     * Registers the callback that receives every stats map, or removes it when callback is null.
+     * Like the field it sets, it is shared by all instances, so it also applies to a check that is
+     * already running. Passing a DisplayStatsCallback also enables the display maps.
+     */
+    public static void setStatsCallback(StatsCallback callback) {
+        statsCallback = callback;
     }
 
     /**
@@ -272,6 +291,7 @@
                     dialog = upgradeDialog;
                     currentDialog = dialog;
                     handleDisplayMode(storedItem);
+                    reportDisplay("redisplay", storedItem);
                 }
                 return;
             }
@@ -298,6 +318,7 @@
             // network reasons still leaves the item for a later `show` request.
             int wifi = updateInfo.wifi;
             if (!manualCheck && !isNetworkAllowed(activity.getApplicationContext(), wifi)) {
+                reportDisplay("network_skipped", updateInfo);
                 return;
             }
             taskId = "" + updateInfo.id;
@@ -312,6 +333,11 @@
                 PopManager.show(activity, upgradeDialog);
                 dialog = upgradeDialog;
                 currentDialog = dialog;
+                reportDisplay("prompt", updateInfo);
+            } else if (updateInfo.displayMode == 1) {
+                // Only automatic checks get here. Mode 1 shows no dialog, so the hint is all the
+                // user sees of this update.
+                reportDisplay("hint", updateInfo);
             }
 
             handleDisplayMode(updateInfo);
@@ -354,6 +380,27 @@
             return upgradeDialog;
         }
 
+        /**
+         * Sends a display map to statsCallback when it is a DisplayStatsCallback; otherwise it
+         * builds no map. type names what happened: "prompt", "redisplay", "hint",
+         * "network_skipped", "download_fail" or "retry". Like the other stats maps, status is 1
+         * for a manual check and 0 for an automatic one.
+         */
+        private void reportDisplay(String type, UpdateDataItem item) {
+            StatsCallback callback = statsCallback;
+            if (!(callback instanceof DisplayStatsCallback) || item == null) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("channel", "display");
+            params.put("status", manualCheck ? 1 : 0);
+            params.put("selectedId", item.id);
+            params.put("type", type);
+            params.put("displayMode", item.displayMode);
+            params.put("force", item.force);
+            ((DisplayStatsCallback) callback).onDisplay(params);
+        }
+
         @Override
         public void onSuccess(String file) {
             boolean isForceUpdate = updateItem != null && updateItem.force == 1;
@@ -423,6 +470,7 @@
                             dialog.setDownloadingMode(true);
                             PopManager.show(activity, dialog);
                             currentDialog = dialog;
+                            reportDisplay("retry", updateItem);
                             if (failDialog != null && failDialog.isShowing()) {
                                 failDialog.cancel();
                             }
@@ -434,6 +482,7 @@
                 }
                 PopManager.show(activity, failDialog);
                 currentDialog = failDialog;
+                reportDisplay("download_fail", updateItem);
                 // The upgrade dialog is hidden while the fail dialog is up, which is the hidden
                 // state onRetry requires.
                 if (dialog != null && dialog.isShowing()) {
